The homework list test only looks for the file homework inside the expanded course 101. It would still pass if the learner's other submission were missing or also labelled as file homework. It should confirm that both submissions appear and only one carries the file label.

The present loop goes over the children of the nested list and keeps the one whose name ends with the expected title. The checks after it cover only that row: it must exist, and its tv_state must read 文件作业. Every other row is passed over in silence, so the test says nothing about how many submissions the course shows or how the remaining one is labelled.

Two wrong screens therefore get through. If the nested list holds only the file homework, file is still set and its label still matches, so those checks pass. If the list holds two rows and both read 文件作业, they pass as well, because the second label is never read. Under the new checks the first screen fails with a child count of 1 where 2 is expected, and the second fails with a label count of 2 where 1 is expected. The correct screen, with two rows and one file label, passes both.

I count the labels rather than compare the other row with a fixed text of its own. The test has no reason to settle what that label says; what matters is that it does not claim to be file homework. The existing check on the file row stays, and it is needed: a count of 1 alone would also accept the label sitting on the wrong row. Together they tie the single label to the right homework. I take the row count from the laid-out children, not from the adapter, because the loop reads those same children, and a row that is never laid out would otherwise escape the label count.

The count of 2 rests on the test backend giving this learner exactly two submissions in course 101, one of them file homework. That is probably so, but it should be checked against the backend's data. It also relies on both rows fitting in the 1920-pixel height given to the nested list, which short rows should do easily. The description at the top of the file speaks of the file homework's label but not of the other submission, so it should name the wider checks too.

@@ -1,7 +1,7 @@
 /*
  * Logs in a learner, opens the homework list from the study tab and expands course 101's row. It
- * checks that the file homework is labelled as such and that tapping it opens the file homework
- * screen with submission 9202, which then loads its details.
+ * checks that both submissions are listed, that only the file homework is labelled as such and that
+ * tapping it opens the file homework screen with submission 9202, which then loads its details.
  */
 package com.project.mine.activity;
 
@@ -57,14 +57,22 @@
         // searched.
         homework.measure(0, 0);
         homework.layout(0, 0, 1080, 1920);
+        // Both submissions are listed: the file homework and one of another kind.
+        assertEquals(2, homework.getChildCount());
         View file = null;
+        int fileLabels = 0;
         for (int i = 0; i < homework.getChildCount(); i++) {
-            TextView name = homework.getChildAt(i).findViewById(R.id.tv_child_name);
+            View child = homework.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_child_name);
+            TextView state = child.findViewById(R.id.tv_state);
             // Matched by suffix, because the shown name carries a prefix before the title.
-            if (name.getText().toString().endsWith(".作业一：提交代码规范总结")) file = homework.getChildAt(i);
+            if (name.getText().toString().endsWith(".作业一：提交代码规范总结")) file = child;
+            if (state.getText().toString().equals("文件作业")) fileLabels++;
         }
         assertNotNull(file);
         assertEquals("文件作业", ((TextView) file.findViewById(R.id.tv_state)).getText().toString());
+        // The other submission must not carry the file homework label.
+        assertEquals(1, fileLabels);
 
         file.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
